On the live course album screen, once the tab strip is pinned under the title bar, there is no quick way back to the cover, title and lesson count. The outer view stops scrolling, and tapping the tab that is already selected does nothing. Make a tap on the selected tab useful: if the strip is pinned, bring the full header back into view; if the header is showing, scroll until the strip is pinned. Tapping the other tab must still switch pages as it does today, and an accidental double tap must not undo itself or move the header.

The screen has two scrolling regions. The outer scroll view carries the header and the tab strip, and the pager underneath holds the page content. The scroll listener reads the strip's position on screen and, when its top is less than toolBarPositionY, shows the placeholder strip and calls setNeedScroll(false). From then on the content inside the pager takes the gestures.

That handover is right for reading a long page, but it makes the way back long. While the strip is pinned the outer view is told not to scroll, so the user probably has to drag the inner content all the way to its own top before the header can come down again. The cover, the range text and the counts are out of reach until then.

The tab titles are the obvious control to use, because a tap on the selected one is wasted today. The click handler calls vpPager.setCurrentItem(index, false) whatever the current page is. If page 0 is showing and title 0 is tapped, the pager is asked to go where it already is, and no page selection follows. Nothing moves, so giving that tap a meaning takes no existing behaviour away.

I make it work in both directions. When the strip is pinned, the tap scrolls the outer view to 0. When it is not pinned, the tap scrolls just far enough to pin it. A one-way version would be smaller, but the same tap would then act in one state and be dead in the other, and getting straight to the content is equally handy when the header fills much of the screen.

Both directions depend on knowing where the strip is relative to the pin line, and that comparison is currently written out twice, in onScrollChange and in onPageSelected, with identical bodies. A third copy would invite drift. I move the measurement into getTabStripOffset, which returns the strip's screen position minus toolBarPositionY, and move the reaction into updatePinState, which both listeners call. The old test is location[1] < toolBarPositionY and the new one is offset < 0, which is the same condition for any real screen coordinates.

The distance for folding needs care because the pin test is strict. Take a title bar of 200px, a strip at 900px and an outer scroll position of 0. The offset is 700. Scrolling by exactly 700 puts the strip at 200, and 200 is not less than 200, so the placeholder stays hidden and the outer view keeps its scrolling. The target therefore has to be 701, which leaves the strip at 199 and satisfies the check.

That extra pixel has to exist in the scroll range as well. The pager height is the screen height minus the bar and the strip, plus 1, which probably exists for this very reason: the content is one pixel taller than an exact fit. The existing comment mentions the pixel without saying what it is for, and since toggleHeader now depends on it, I state that there so nobody tidies it away.

A partly scrolled header gives the same destination. With the outer view at 300 and the strip at 600, the offset is 400 and the target is 300 + 400 + 1, again 701. Going the other way, a strip at 199 gives an offset of -1, so toggleHeader asks for position 0 and the strip returns to 900. Under the present lines a tap on the selected title in any of these positions leaves everything where it is.

I don't set the placeholder or the scroll lock in toggleHeader. smoothScrollTo moves the view through ordinary scroll positions, each of which reaches onScrollChange and so updatePinState. The placeholder disappears when the strip clears the bar, not when the tap lands, and there is one owner of that state. This assumes setNeedScroll only governs touch handling and does not block programmatic scrolling. That is probably so, since the lock exists to hand gestures to the pager, but it is worth checking on a device.

Double taps are the awkward case. If the first tap starts bringing the header down, a second one a moment later finds the strip already below the line and would send it straight back up, so the user sees a flicker and ends where they began. A double tap on the other tab has a similar fault: the first tap switches the page, and the second then counts as a tap on the selected title and moves the header unasked.

Both are covered by remembering the time of the last tap that was acted on and ignoring a tap on the selected title that comes within 400 ms of it. Switching pages records the time too but is never held back by it, so quick changes between the two tabs respond as they do now. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not stretch or defeat the window. Ignored taps do not renew the time, so steady tapping cannot lock the control for good.

I considered resetting the page content to its top when the header comes back. I leave it alone. The activity would have to know what kind of scrolling view each fragment uses, and keeping the position is useful: someone can look at the header and then tap again to return to the place they were reading.

The click handler is set while a strip builds its titles, in code that is handed the strip as a parameter, so the placeholder's titles should get the same behaviour as the main ones. That matters because the placeholder is what the user sees and taps while pinned. Measurement always uses magicIndicator, the strip that really moves with the content. Other screens open this activity through start with a live code, except SearchActivity, which builds its own intent, and neither entry point is affected.

A test should pin down the two directions and their boundary: from an unpinned start, one tap on the selected title ends with the placeholder visible, and a later tap ends with it gone and the outer view at 0. It should also check that the other title still changes page without moving the header, that two taps inside 400 ms count as one, and that a tap from a half-scrolled header ends pinned. The boundary is the part most likely to break, because losing the single pixel would leave the strip resting on the line, unpinned.

@@ -6,6 +6,8 @@
  * the title bar's height is stored as the pin threshold, and the pager is sized to fill the screen
  * below the bar and tab strip. Scroll and page-change listeners compare the tab strip's screen
  * position with that threshold to show a placeholder tab strip and stop the outer scroll view.
+ * Tapping the tab that is already selected toggles the header: it scrolls back into view when the
+ * strip is pinned, and scrolls away until the strip is pinned otherwise.
  * Pull-to-refresh reloads the header data and posts a refresh event.
  */
 package com.pribetia.livecenter.view.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -122,6 +125,11 @@
      * Intent extra key written by start and read back in initView.
      */
     public static final String LIVE_CODE = "live_code";
+    /**
+     * A tap on the selected tab is ignored when it follows the last handled tab tap by less than
+     * this many milliseconds, so a double tap does not toggle the header twice.
+     */
+    private static final long TAB_CLICK_INTERVAL = 400;
     private String liveCode;
     private LiveCoursePresenter liveCoursePresenter;
     private LiveCourseAlbumFragment liveCourseAlbumFragment;
@@ -131,6 +139,12 @@
      * only fire once the strip's top is above the screen's top.
      */
     private int toolBarPositionY = 0;
+
+    /**
+     * Uptime in milliseconds of the last tab tap that switched the page or toggled the header;
+     * ignored taps do not update it.
+     */
+    private long lastTabClickTime = 0;
 
     /**
      * Pager pages in tab order; tapping title index n selects page n.
@@ -189,20 +203,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView1, int i, int i1, int i2, int i3) {
-                //tab滑到标题栏下方时显示占位tab并停止外层滑动
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                // The strip's screen y includes the status bar, while the threshold is the title
-                // bar's height. For example, with a 200px bar and the strip's top at 180px, the
-                // tabs count as pinned: the placeholder shows and the outer view stops scrolling
-                // so the pager's content can scroll instead.
-                if (location[1] < toolBarPositionY) {
-                    llTitlePlaceholder.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    llTitlePlaceholder.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                updatePinState();
             }
         });
         // Runs the same pin check when the user switches pages, so the placeholder and the scroll
@@ -215,16 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //tab滑到标题栏下方时显示占位tab并停止外层滑动
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                if (location[1] < toolBarPositionY) {
-                    llTitlePlaceholder.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    llTitlePlaceholder.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                updatePinState();
             }
 
             @Override
@@ -249,10 +241,74 @@
         // tab strip is pinned against.
         toolBarPositionY = llTitle.getHeight();
         ViewGroup.LayoutParams params = vpPager.getLayoutParams();
-        // Fills the space below the pinned bar and strip, plus one pixel. For example, a 1920px
-        // screen, 200px bar and 120px strip give 1920 - 200 - 120 + 1 = 1601.
+        // Fills the space below the pinned bar and strip, plus one pixel. toggleHeader relies on
+        // that pixel to move the strip just past the pin line. For example, a 1920px screen, 200px
+        // bar and 120px strip give 1920 - 200 - 120 + 1 = 1601.
         params.height = ScreenUtils.getScreenHeight() - toolBarPositionY - magicIndicator.getHeight() + 1;
         vpPager.setLayoutParams(params);
+    }
+
+    /**
+     * Distance in pixels from the pin line down to the top of the tab strip. Negative means the
+     * strip is pinned; 0 means it touches the line but is not pinned yet.
+     */
+    private int getTabStripOffset() {
+        int[] location = new int[2];
+        magicIndicator.getLocationOnScreen(location);
+        // The strip's screen y includes the status bar, while the threshold is the title bar's
+        // height. For example, with a 200px bar and the strip's top at 180px the offset is -20.
+        return location[1] - toolBarPositionY;
+    }
+
+    /**
+     * Shows the placeholder strip and locks the outer scroll view while the tab strip is pinned,
+     * so the pager's content can scroll instead; undoes both when it is not.
+     */
+    private void updatePinState() {
+        //tab滑到标题栏下方时显示占位tab并停止外层滑动
+        if (getTabStripOffset() < 0) {
+            llTitlePlaceholder.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        } else {
+            llTitlePlaceholder.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+    }
+
+    /**
+     * Handles a tap on a title of either strip: another tab switches the page, the selected tab
+     * toggles the header.
+     */
+    private void onTabTitleClick(int index) {
+        long now = SystemClock.uptimeMillis();
+        if (vpPager.getCurrentItem() != index) {
+            lastTabClickTime = now;
+            // Jumps to the page without the slide animation.
+            vpPager.setCurrentItem(index, false);
+            return;
+        }
+        // The second half of a double tap would otherwise undo the first, or move the header right
+        // after a page switch.
+        if (now - lastTabClickTime < TAB_CLICK_INTERVAL) {
+            return;
+        }
+        lastTabClickTime = now;
+        toggleHeader();
+    }
+
+    /**
+     * Scrolls the header back into view when the tab strip is pinned, or away until the strip is
+     * pinned. The scroll listener updates the placeholder and the scroll lock on the way, and the
+     * pager's content keeps its own scroll position.
+     */
+    private void toggleHeader() {
+        int offset = getTabStripOffset();
+        if (offset < 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // One pixel past the line, because a strip exactly on it does not count as pinned.
+            scrollView.smoothScrollTo(0, scrollView.getScrollY() + offset + 1);
+        }
     }
 
     /**
@@ -284,9 +340,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Jumps to the page without the slide animation; `index` is captured per
-                        // title.
-                        vpPager.setCurrentItem(index, false);
+                        // `index` is captured per title.
+                        onTabTitleClick(index);
                     }
                 });
                 return simplePagerTitleView;
